An expand request whose intent lacks one of the string-array ids, or carries an id that does not resolve to an array, currently throws out of the intent handler on the worker thread and takes the app down. Such a request should instead end as a failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id, so waiting components learn the outcome. Valid requests must behave as before.

The expand handling takes its resource ids from the intent with a default of 0, and then passes them straight to Resources.getStringArray. Zero is never a valid resource, so a missing extra makes that call throw Resources.NotFoundException. The comment above the lookups admits this and pushes the duty onto callers. Nothing around the four array reads catches the exception, so it leaves the handler on the worker thread, where an uncaught exception ends the process. The status at that moment is probably still the one for a running expansion, and if it is persisted, other components could go on believing an expansion is in progress after a restart.

Take an intent that carries good ids for files and titles but no descriptions extra. Under the present lines descriptionsResId is 0, the first two arrays load, and the third lookup throws; no status change and no broadcast follow from here. Under the new lines the same lookup throws inside a try, the handler prints the trace, sets ERROR_EXPANDING, sends the error broadcast with playlistId and returns. With four valid ids the statements run in the same order as today, and expandedPlaylist gets the result of the same addTracks and build calls.

I considered testing the ids for 0 before reading anything. That covers the absent extra but not a nonzero id that points at nothing, or at a resource that is not an array, such as one kept from an older build of the app. Those raise the same exception, so catching it where the arrays are read handles every variant in one place. I catch only Resources.NotFoundException, because a wider catch would also hide unrelated faults in building the playlist. Falling back to empty arrays is worse: it would report a successful expansion that added no tracks.

The status has to be set before the broadcast goes out, since the broadcast probably reports the current status to receivers. Passing playlistId matters too, because it is already known at this point and lets a receiver match the failure to its playlist. The filename argument stays null, as no file is involved in the failure. Returning at once means nothing later in the handler acts on a playlist that was never built. If a cancel arrives while a bad id is being looked up, the request is reported as an error and not as a cancellation; I accept that, since the expansion could not have succeeded anyway. The comment on the ids also has to change, because it tells callers that a missing id throws.

A test should send an expand intent with one id left out, and another with a nonzero id that does not exist. Each should produce exactly one error broadcast with the playlist id and the status ERROR_EXPANDING, with no exception escaping. A third case with four valid arrays should still yield the expanded playlist.

@@ -241,8 +241,9 @@
                 if (currentPlaylist != null) {
                     playlistId = currentPlaylist.id;
 
-                    // Each id defaults to 0 when absent, and Resources.getStringArray(0) throws
-                    // Resources.NotFoundException, so callers must supply all four ids.
+                    // Each id defaults to 0 when absent, which is never a valid resource. An id
+                    // that is missing or does not resolve to an array ends the request with
+                    // ERROR_EXPANDING when the arrays are read below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -263,15 +264,24 @@
                             // the new playlist.
                             playlistBuilder = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (playlistBuilder != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypeStrings = res.getStringArray(trackTypesResId);
-                                playlistBuilder.author = currentPlaylist.author;
-                                playlistBuilder.link = currentPlaylist.link;
-                                playlistBuilder.description = currentPlaylist.description;
-                                playlistBuilder.imageUrl = currentPlaylist.imageUrl;
-                                expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypeStrings).build();
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypeStrings = res.getStringArray(trackTypesResId);
+                                    playlistBuilder.author = currentPlaylist.author;
+                                    playlistBuilder.link = currentPlaylist.link;
+                                    playlistBuilder.description = currentPlaylist.description;
+                                    playlistBuilder.imageUrl = currentPlaylist.imageUrl;
+                                    expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypeStrings).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Without all four arrays there is nothing to expand with, so
+                                    // the request fails here and the worker thread survives.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                             }
                         }
                     }
